A web view that comes from a layout file can only be tracked through the shared Optimize manager. Today the only way to use a specific manager is a constructor that takes a context and nothing else. That constructor cannot take attributes or a style. After construction, enabling page-view tracking always registers with the shared instance.

Apps that inflate the view, or tests that need their own manager, have no way to route its conversions elsewhere. Page-view tracking should work with a caller-supplied manager whether the view is built in code, with attributes or a style, or enabled later on an inflated view.

The view has two routes into page-view tracking. The public `enablePageViewTracking(conversionName, conversionLabel)` turns JavaScript on and then, if `webViewClient` is set, registers that client with `WTOptimizeManager.SingletonHolder.instance`. The `(WTOptimizeManager, Context, String, String)` constructor repeats the JavaScript switch and registers with the manager it is given. That constructor always passes null attributes to `super(context, null)`.

So a manager other than the shared one can only be used on a view built in code with no attributes and no style. It also has to be chosen at construction time. The comment on the plain `Context` constructor says tracking stays off until `enablePageViewTracking` is called, and a layout inflater only ever uses the context-and-attributes constructor. An inflated view can therefore reach the shared manager and nothing else. That is the gap I want to close.

The central piece is an overload of `enablePageViewTracking` that takes the manager as its first argument. It is public and final like the existing one, because it is meant to be called on an inflated view after inflation. Its body is the current body with the manager substituted for the singleton. JavaScript is switched on first, then the null check on `webViewClient`, then `enablePageViewConversion` on the given manager.

The existing two-argument method keeps its signature and its result. It simply hands `WTOptimizeManager.SingletonHolder.instance` to the new overload. The singleton is now read before the `webViewClient` check rather than inside it. As the existing comment notes, field initializers have run by the time any constructor body or caller reaches this method, so the check never fails in practice and the order makes no difference.

I considered making a null manager fall back to the shared instance. I decided against it. The existing manager constructor already says `optimizeManager` must not be null, and a null there fails with a NullPointerException when it is dereferenced. Quietly redirecting conversions to the shared manager would hide a wiring mistake and change that behaviour. The new overload documents the same requirement and dereferences the manager in the same way. Even the timing is the same: JavaScript is already on when the exception comes, as it is in that constructor. The existing comment already accepts this for arguments that get rejected.

The constructors follow from that. The existing `(WTOptimizeManager, Context, String, String)` constructor delegates to a new `(WTOptimizeManager, Context, AttributeSet, String, String)` constructor with null attributes. That keeps its comment about null attributes true. The new constructor calls `super(context, attrs)` and then the manager overload of `enablePageViewTracking`. I also add a `(WTOptimizeManager, Context, AttributeSet, int, String, String)` variant next to the shared-manager `defStyle` constructor, so a style can be combined with a specific manager.

I leave the API 21 and deprecated `privateBrowsing` constructors without manager variants. They are rarely used, and any such view can call the new overload after construction.

Overload resolution needs checking. The new five-argument constructor starts with `WTOptimizeManager`, where the existing five-argument one starts with `Context`, `AttributeSet` and `int`. A call like `new WTOptWebView(ctx, null, 0, "a", "b")` still picks the existing one. The new six-argument constructor has an `AttributeSet` third where the existing six-argument ones have an `int`, so an `int` literal in that position cannot match it. The four-argument manager constructor keeps its signature, so no existing call changes meaning.

Two examples. Take a view inflated from XML, followed by a call to `enablePageViewTracking(testManager, "signup", "Sign up")`. Today no such call exists, and the only option registers `webViewClient` with the singleton. With the overload, JavaScript is enabled and `testManager.enablePageViewConversion(webViewClient, "signup", "Sign up")` is invoked, while the singleton is left alone. Now take `new WTOptWebView(mgr, ctx, "a", "")`. Today it builds with null attributes, enables JavaScript and passes the empty label to `mgr`, which, per the comment, registers nothing. After the change the same happens through the delegating path: null attributes, JavaScript on, the same call on `mgr`.

The comment in the `Context` constructor that mentions `enablePageViewTracking` needs a small update so it covers both overloads. The comments that moved into the manager overload need the same care: the registration comment now refers to the given manager rather than the shared one. A test should check that the manager overload reaches only the supplied manager with `webViewClient` and the two strings unchanged. It should check that the two-argument method still reaches the shared instance, and that JavaScript ends up enabled in both cases. It should also confirm that the four-argument manager constructor still builds with null attributes and registers with its manager. Finally, passing a null manager should still throw rather than fall back.

@@ -24,15 +24,32 @@
      * @param conversionLabel The label of conversion to be recorded later.
      */
     public final void enablePageViewTracking(String conversionName, String conversionLabel) {
+        // Registers with the shared manager.
+        this.enablePageViewTracking(
+                WTOptimizeManager.SingletonHolder.instance, conversionName, conversionLabel);
+    }
+
+    /**
+     * Method used to track loading of pages in webView with the given Optimize Manager,
+     * for example when the view has been inflated from a layout.
+     * If content being loaded from internet JavaScript has to be enabled.
+     *
+     * @param optimizeManager The instance of Optimize Manager to be used for processing data.
+     * @param conversionName The name of conversion to be recorded later.
+     * @param conversionLabel The label of conversion to be recorded later.
+     */
+    public final void enablePageViewTracking(WTOptimizeManager optimizeManager,
+                                             String conversionName, String conversionLabel) {
         // JavaScript is switched on before the manager checks the arguments, so it stays on even
         // when an empty name or label is rejected.
         super.getSettings().setJavaScriptEnabled(true);
         // Field initializers run after the super constructor returns, so webViewClient is already
         // set when a constructor body calls this method.
         if (webViewClient != null) {
-            // Registers with the shared manager; conversionName becomes the identifier and
-            // conversionLabel the name, and if either is null or empty nothing is registered.
-            WTOptimizeManager.SingletonHolder.instance.enablePageViewConversion(
+            // Registers with the given manager, which must not be null; conversionName becomes the
+            // identifier and conversionLabel the name, and if either is null or empty nothing is
+            // registered.
+            optimizeManager.enablePageViewConversion(
                     webViewClient, conversionName, conversionLabel);
         }
     }
@@ -44,7 +61,7 @@
      */
     public WTOptWebView(Context context) {
         // These two constructors only build the view; page-view tracking stays off until
-        // enablePageViewTracking is called.
+        // enablePageViewTracking is called, with the shared manager or with a given one.
         super(context);
     }
 
@@ -70,12 +87,24 @@
                         Context context, String conversionName, String conversionLabel) {
         // Attributes are passed as null, as when the view is built in code rather than inflated
         // from a layout.
-        super(context, null);
-        super.getSettings().setJavaScriptEnabled(true);
+        this(optimizeManager, context, null, conversionName, conversionLabel);
+    }
+
+    /**
+     * Initializer.
+     *
+     * @param optimizeManager The instance of Optimize Manager to be used for processing data.
+     * @param context The context where we should render web view on the screen (Activity).
+     * @param attrs The attribute set provided to the webView.
+     * @param conversionName The name of conversion to be recorded later.
+     * @param conversionLabel The label of conversion to be recorded later.
+     */
+    public WTOptWebView(WTOptimizeManager optimizeManager, Context context, AttributeSet attrs,
+                        String conversionName, String conversionLabel) {
+        super(context, attrs);
         // Uses the given manager instead of the shared one, so optimizeManager must not be null;
         // the same empty-argument rule applies.
-        optimizeManager.enablePageViewConversion(
-                webViewClient, conversionName, conversionLabel);
+        this.enablePageViewTracking(optimizeManager, conversionName, conversionLabel);
     }
 
     /**
@@ -122,6 +151,22 @@
     /**
      * Initializer.
      *
+     * @param optimizeManager The instance of Optimize Manager to be used for processing data.
+     * @param context The context where we should render web view on the screen (Activity).
+     * @param attrs The attribute set provided to the webView.
+     * @param defStyle The default style of the web view.
+     * @param conversionName The name of conversion to be recorded later.
+     * @param conversionLabel The label of conversion to be recorded later.
+     */
+    public WTOptWebView(WTOptimizeManager optimizeManager, Context context, AttributeSet attrs,
+                        int defStyle, String conversionName, String conversionLabel) {
+        super(context, attrs, defStyle);
+        this.enablePageViewTracking(optimizeManager, conversionName, conversionLabel);
+    }
+
+    /**
+     * Initializer.
+     *
      * @param context The context where we should render web view on the screen (Activity).
      * @param attrs The attribute set provided to the webView.
      * @param defStyleAttr The default style by attribute of the web view.
